The typed getters in the preferences wrapper throw a ClassCastException whenever a key already holds a value of another type. That happens if a key such as the login time was once saved as an int and is now read as a long, or if the uid slot holds something other than a string. Today one stray value crashes whatever screen reads it. Reads should survive a type mismatch. A whole number stored as int or long should still come back as the number asked for when it fits. Any other mismatch should return the caller's default, as an absent key does.

Every typed getter in AppPreference is a single line that hands off to the matching SharedPreferences call: getLong calls mSP.getLong, getInt calls mSP.getInt, and so on. The platform getters do not convert between types. When the key is absent they return the default. When the key is present they cast the stored object to the requested type, and if the stored object has another type that cast throws ClassCastException. The wrapper does not catch it, so the exception reaches the caller. Nothing in the file stops the same key from being written through saveInt at one point and read through getLong at another. The key names are shared public constants such as TAG_LOGIN_TIME and TAG_UID, which makes that mix-up easy.

Here is a concrete case. After saveInt("logintime", 42), a call to getLong("logintime", 0) throws today instead of giving anything useful. After saveBoolean("uid", true), getUid() calls getString("uid", "") and throws too. That breaks getUid's documented contract that callers test for "" rather than handle a failure. Both values come from the app's own persisted data. Once such a value is on disk, every later read fails again, and a restart does not help, because commit() has already written it.

I want each typed read to answer one question: what is the best value of the requested type for this key? For integers there is a clear lossless answer. An Integer read as long can always be widened. A Long read as int can be narrowed when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Outside that range, narrowing would silently corrupt the number, so the default is the honest result there. For booleans and strings I see no conversion that is obviously right. Turning a stored number into text, or a string into a boolean, would invent meaning. Those getters return the caller's default, which matches what getString's comment already promises for an absent key.

The file suggests two ways to do this. One is to call mSP.getAll() on every read and inspect the stored object's type before choosing a result. That copies the whole preference map on every lookup, even though almost every read succeeds. The other is to keep the direct typed call as the fast path and only look at the raw object inside a catch of ClassCastException. I am taking the second. In the normal case the behaviour and cost stay exactly as they are now, and getAll() runs only when a mismatch has already happened. A small private static helper returns mSP.getAll().get(key), so getLong and getInt share the lookup. It touches only mSP and is static, like getPreferences beside it.

I am deliberately not catching broader exceptions. ClassCastException is the documented failure of the typed getters when the stored type differs. Catching anything else would hide unrelated faults, such as mSP still being null because someone used the instance without going through get(). That case stays as it is.

A few edge cases need care. An absent key never throws, so it still returns the default through the fast path and never reaches the helper. A Float read through getInt or getLong fails the instanceof checks and falls back to the default, which is correct because I don't want to truncate fractions. Take a Long of 5000000000 read as int: the range check rejects it and the caller gets defaultInt rather than a wrapped value. A Long of 7 read through getInt(key, -1) returns 7. An Integer of 42 read through getLong(key, 0) returns 42. Today both of those throw. A boolean stored under the uid key now makes getUid() return "", the same as a missing uid. That fits how its callers are told to test.

The write side needs no change. SharedPreferences replaces a key's value whatever its previous type, so after a mismatch is noticed the next saveInt, saveLong or saveString simply overwrites the bad value. I am not rewriting the value from inside a getter. Reads that quietly commit to disk would surprise callers. They would also change stored data that some other part of the program may still read under the old type.

Three comments need updating. The class comment describes the wrapper's behaviour, so it should say that reads tolerate a type mismatch and how. The getString comment says it returns defaultStr when the key is absent, and that is now also true for a key holding another type. The getUid comment says it returns "" when no uid has been saved, which is now too narrow. None of the public names, key constants or stored formats change. Callers that pass matching types get exactly what they get today.

A test should pin down the four mismatch paths and the unchanged fast path. Save an int and read it as long to get the same number. Save a long that fits and read it as int to get the number. Save Integer.MAX_VALUE plus one as a long and read it as int to get the default. Save a boolean and read it with getString, and separately through getUid, to get the default and "" respectively. Save a string and read it with getBoolean and getInt to get their defaults. Reading a missing key with each getter should still return the given default, and a same-type round trip should still return the stored value exactly.

The result is that a single badly typed entry can no longer take down whatever reads it. Integer values stored under one width and read under the other survive whenever they can do so without loss.

@@ -3,7 +3,9 @@
  * get helpers, plus key names for stored login data. Callers go through get(), which builds the
  * instance and loads the preferences from App.get() on first use, so the application object must
  * already exist. Each save opens an editor, writes one key and calls commit(), which writes to
- * disk before returning; its success result is dropped.
+ * disk before returning; its success result is dropped. Typed reads tolerate a key that holds a
+ * value of another type: an int read as long is widened, a long that fits is read as int, and any
+ * other mismatch returns the caller's default instead of throwing ClassCastException.
  */
 package dev.com.caipucookbook.config;
 
@@ -39,7 +41,15 @@
         ed.commit();
     }
     public long getLong(String key, long defaultLong) {
-        return mSP.getLong(key, defaultLong);
+        try {
+            return mSP.getLong(key, defaultLong);
+        } catch (ClassCastException e) {
+            Object raw = getRaw(key);
+            if (raw instanceof Integer) {
+                return ((Integer) raw).longValue();
+            }
+            return defaultLong;
+        }
     }
     public void saveBoolean(String key, boolean value) {
         SharedPreferences.Editor ed = mSP.edit();
@@ -47,7 +57,11 @@
         ed.commit();
     }
     public boolean getBoolean(String key, boolean defaultBoolean) {
-        return mSP.getBoolean(key, defaultBoolean);
+        try {
+            return mSP.getBoolean(key, defaultBoolean);
+        } catch (ClassCastException e) {
+            return defaultBoolean;
+        }
     }
     public void saveInt(String key, int value) {
         SharedPreferences.Editor ed = mSP.edit();
@@ -55,13 +69,28 @@
         ed.commit();
     }
     public int getInt(String key, int defaultInt) {
-        return mSP.getInt(key, defaultInt);
+        try {
+            return mSP.getInt(key, defaultInt);
+        } catch (ClassCastException e) {
+            Object raw = getRaw(key);
+            if (raw instanceof Long) {
+                long l = (Long) raw;
+                if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
+                    return (int) l;
+                }
+            }
+            return defaultInt;
+        }
     }
     /**
-     * Returns defaultStr when the key is absent.
+     * Returns defaultStr when the key is absent or holds a value that is not a string.
      */
     public String getString(String key, String defaultStr) {
-        return mSP.getString(key, defaultStr);
+        try {
+            return mSP.getString(key, defaultStr);
+        } catch (ClassCastException e) {
+            return defaultStr;
+        }
     }
     public void saveString(String key, String value) {
         SharedPreferences.Editor ed = mSP.edit();
@@ -79,9 +108,17 @@
     private static SharedPreferences getPreferences() {
         return PreferenceManager.getDefaultSharedPreferences(App.get());
     }
+    /**
+     * Returns the stored object for key, whatever its type, or null when absent. Only used after a
+     * typed read has failed, since getAll() copies the whole map.
+     */
+    private static Object getRaw(String key) {
+        return mSP.getAll().get(key);
+    }
     public static final String TAG_UID = "uid";
     /**
-     * Returns an empty string when no uid has been saved, so callers test for "" rather than null.
+     * Returns an empty string when no uid has been saved, or when the stored uid is not a string,
+     * so callers test for "" rather than null.
      */
     public String getUid() {
         return getString(TAG_UID, "");
